When a second folder screen opens while an earlier one is still open, their loads interfere. The earlier screen can query the wrong folder, fill the newer screen instead of itself, or have its loaded list emptied underneath it. Each folder screen should load and show only its own folder's groups, whatever other folder screens are open, so users never see misplaced or vanished documents.

The load task already protects itself from one shared static: it copies dbHelper into helper when it is constructed. Everything else it touches is read late. doInBackground reads current_group when the background thread gets to it, stores its result in the static groupList, and onPostExecute then goes through groupList, ac and binding. Those fields belong to whichever instance set them last, and the condition in onDestroy shows that two instances overlapping is an expected situation.

Take "Bills" open with its load pending, and "Taxes" opened on top of it. If the Bills task has not yet started its query, it passes current_group, now "Taxes", to getGroupsFromFolder. If it has already fetched, say, three Bills groups, onPostExecute attaches them to binding.mRecyclerView, which is now the Taxes view, and the Bills views are never filled by that task. If Taxes is closed first, onDestroy sets binding to null and the Bills task fails with a NullPointerException on finishing. With the values captured at construction, the Bills task queries "Bills" and puts its three groups in the Bills views in each of these orders.

A quieter fault hits a screen that has finished loading. The adapter is given the very list that groupList points at, and the next task begins with groupList.clear(). Opening Taxes therefore empties the three-element Bills list to zero, on a background thread and without telling the adapter, which probably keeps that same reference. A RecyclerView whose data shrinks unannounced can throw on its next layout or scroll. If the query result is the task's return value instead, AsyncTask hands it to onPostExecute on the main thread, and no later load has a reference through which to clear it.

I extend the pattern helper already sets instead of making the task an inner class or guarding onPostExecute with a check on ac. A guard would stop results landing in the wrong views but would leave the older screen blank. The captured folder, activity and views are only right if the task is built after the activity has set those statics; helper depends on the same ordering, so that probably holds already, but it is worth checking. Holding the views in the task does not need extra cleanup in onDestroy, since the task was already able to keep a dialog built on the activity. With the list passed as a result, groupList has no purpose. The static adp has to go as well: an older screen finishing after the newer one is destroyed would set it, and its own onDestroy would skip the reset because ac is no longer that instance. The RecyclerView holds the adapter anyway.

For a single screen the outcome is unchanged: a non-empty result shows the list, an empty one shows linearEmpty, and the dialog is dismissed afterwards. A test should open "Bills" with groups and then "Taxes" without any before the first load completes, let both finish, and check that Bills shows its own rows while Taxes shows the empty view. A second should let Bills settle, open Taxes, and check that the Bills adapter still has its item count.

@@ -34,12 +34,6 @@
     private static DBHelper dbHelper;
     private static SharedPreferences pref;
     private static Activity ac;
-
-    private static FolderGroupListAdapter adp;
-    /**
-     * Replaced in the background step by the list the helper returns.
-     */
-    private static ArrayList<DBModel> groupList = new ArrayList<>();
 
     private static final String currentMode = "list";
     /**
@@ -92,20 +86,22 @@
         if (ac == this) {
             binding = null;
             ac = null;
-            adp = null;
             dbHelper = null;
         }
         super.onDestroy();
     }
 
-    private static class getAllGroup extends AsyncTask<String, Void, String> {
+    private static class getAllGroup extends AsyncTask<String, Void, ArrayList<DBModel>> {
 
         private ProgressDialog progressDialog;
         /**
-         * Captured once at construction, so later changes to the static dbHelper do not affect a
-         * running task.
+         * Captured once at construction, like the fields below, so a newer instance replacing the
+         * statics does not affect a running task.
          */
         private final DBHelper helper = dbHelper;
+        private final String folder = current_group;
+        private final Activity activity = ac;
+        private final ActivityFolderGroupBinding views = binding;
 
         @Override
         protected void onPreExecute() {
@@ -125,28 +121,23 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on the background thread before the static reference is replaced with the query
-            // result.
-            groupList.clear();
-            groupList = helper.getGroupsFromFolder(current_group);
-            return null;
+        protected ArrayList<DBModel> doInBackground(String... params) {
+            return helper.getGroupsFromFolder(folder);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<DBModel> groups) {
+            super.onPostExecute(groups);
             // An empty result shows the empty-state layout instead of the list.
-            if (groupList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ac);
-                binding.mRecyclerView.setLayoutManager(linearLayoutManager);
-                adp = new FolderGroupListAdapter(ac, currentMode, groupList);
-                binding.mRecyclerView.setAdapter(adp);
-                binding.mRecyclerView.setVisibility(View.VISIBLE);
-                binding.linearEmpty.setVisibility(View.GONE);
+            if (groups.size() > 0) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                views.mRecyclerView.setLayoutManager(linearLayoutManager);
+                views.mRecyclerView.setAdapter(new FolderGroupListAdapter(activity, currentMode, groups));
+                views.mRecyclerView.setVisibility(View.VISIBLE);
+                views.linearEmpty.setVisibility(View.GONE);
             } else {
-                binding.mRecyclerView.setVisibility(View.GONE);
-                binding.linearEmpty.setVisibility(View.VISIBLE);
+                views.mRecyclerView.setVisibility(View.GONE);
+                views.linearEmpty.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
         }
